The search list's cell types carry hand-assigned view-type ids and cell class names, but nothing enforces the rules their comments describe: ids must be unique, contiguous from 0 and below the adapter's type count. A slip, such as two constants sharing an id or a new constant getting 37 instead of 36, compiles fine and only shows up as wrong views being recycled. There is also no way to go from a view type or a cell name back to its cell type, or to ask how many types exist. Make these rules checked, and offer those lookups and the count.

The enum pairs each constant with an explicit integer id and a simple cell class name. The ids are spelled out rather than taken from ordinal() so that reordering the constants cannot shift them. The price is that every guarantee the adapter needs rests on comments. One comment says the ids equal the declaration positions 0 to 35. Another says no two constants may share an id, and a third says the adapter's type count must be at least 36. None of this is checked anywhere. getId() simply returns the stored field.

The mapping only works one way. A caller holding a SearchCellType can get its id or its name. A caller holding an int view type, which is what an adapter receives in its view-creation and binding callbacks, cannot get the constant back. The adapter, as far as I know of it, compares viewType against one getId() call after another in a long else-if chain. The trace utility does a similar comparison against TOP_OF.getId(). Nothing answers "how many types are there" either, so the type count the adapter reports is probably a separate literal that has to be kept in step by hand. Looking up by cell name is just as impossible, even though searchCellName exists for exactly that purpose.

I want the enum itself to own these rules. After the constants exist, a static initializer walks values() and places each one in an array indexed by id. It throws IllegalStateException if an id is negative, if it is not below values().length, or if the slot is already taken. With N constants, N slots and every id in range and unique, each slot gets filled, so contiguity follows without a separate pass. The same loop fills a HashMap from cell name to constant and throws if a name repeats. A broken rule therefore surfaces as an initialization error the first time the enum is touched, during development, instead of as a cell drawn with another cell's recycled layout.

On that foundation I add three static methods. getTypeCount() returns the array length, 36 today, and is the number an adapter's view type count should report. fromId(int) returns the constant for a view type, or null when the id is outside 0 to getTypeCount() minus 1. fromSearchCellName(String) returns the constant whose name matches exactly, or null. I chose null over throwing for unknown inputs because both lookups are meant to be used on values that come from list data and server-driven cell names, where "not one of ours" is a normal answer. A Map.get on a HashMap with a null key also just returns null, so a null name needs no special case.

The code suggests another route: drop the explicit ids and return ordinal(). That would make contiguity automatic, but it gives up the stated reason for explicit ids. It would also quietly tie the view-type values to declaration order, which the existing comment explicitly rejects. A switch in fromId would be a second hand-kept table with the same drift risk, so building the array from values() is the only source of truth I trust.

For examples, take id 14. Today a caller has to compare it against each constant's getId() until FILTER_NO_RESULT_UI matches. Afterwards, fromId(14) returns FILTER_NO_RESULT_UI directly, and fromId(36) and fromId(-1) both return null. fromSearchCellName("MayLikeCell") returns MAY_LIKE. fromSearchCellName("mayLikeCell") returns null, because matching is case-sensitive. The odd capitalisation in "FIlterNoResultCell" stays exactly as it is and must be passed that way. Now suppose someone adds a constant with id 37. Today that compiles and runs, and only breaks when a list view rejects or misroutes the type. Afterwards the enum fails to load with a message naming the constant and the allowed range 0..36.

Edge cases are few. Static field initializers and the static block in an enum run after the constants are constructed, so values() is already populated when the array is sized and the loop runs. The constructor never touches the static state, which Java would forbid anyway. Every existing id and name is unique and within range, so the check passes for the current list. getId(), getSearchCellName(), the constant names and their values are all unchanged, so the adapter, the insert-option builder, the cell inserter and the trace utility keep compiling and behaving as before.

Two comments need updating. The one above the constants gains a sentence saying the rule is now enforced at load. The getId() comment points to getTypeCount() instead of only quoting 36. The file also needs java.util.HashMap and java.util.Map imports. I leave the adapter's else-if chain alone. Moving it onto fromId is a separate change to another file.

A test should pin down several things. getTypeCount() equals values().length and is 36. For every constant, fromId(getId()) and fromSearchCellName(getSearchCellName()) return that same constant. fromId at -1 and at getTypeCount() returns null. fromSearchCellName returns null for null, for an unknown name and for a case-changed name. Loading the enum at all is the test that the current ids and names satisfy the checks.

@@ -3,6 +3,9 @@
  * name it stands for.
  */
 package ctrip.android.tour.search.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view types of the search result list.
@@ -17,7 +20,8 @@
         /**
          * Each id equals the constant's declaration position, 0 for PRODUCT up to 35 for
          * RECOMMEND_DESTINATION, giving 36 types; a new constant needs id 36 so the ids stay
-         * contiguous and below the type count.
+         * contiguous and below the type count. The static check below this list refuses to load
+         * the enum if that rule is broken.
          */
         PRODUCT(0, "Product"),
         PACKAGE_LINK(1, "PackageLink"),
@@ -64,6 +68,34 @@
         private final String searchCellName;
 
         /**
+         * Constants indexed by id; filled and checked once the constants exist.
+         */
+        private static final SearchCellType[] BY_ID = new SearchCellType[values().length];
+
+        /**
+         * Constants keyed by the simple name of the cell class they draw.
+         */
+        private static final Map<String, SearchCellType> BY_NAME = new HashMap<String, SearchCellType>();
+
+        static {
+            for (SearchCellType type : values()) {
+                if (type.id < 0 || type.id >= BY_ID.length) {
+                    throw new IllegalStateException("SearchCellType " + type.name() + " has id " + type.id
+                            + " outside 0.." + (BY_ID.length - 1));
+                }
+                if (BY_ID[type.id] != null) {
+                    throw new IllegalStateException("SearchCellType " + type.name() + " shares id " + type.id
+                            + " with " + BY_ID[type.id].name());
+                }
+                BY_ID[type.id] = type;
+                if (BY_NAME.put(type.searchCellName, type) != null) {
+                    throw new IllegalStateException("SearchCellType " + type.name() + " repeats cell name "
+                            + type.searchCellName);
+                }
+            }
+        }
+
+        /**
          * Ids are given explicitly rather than taken from ordinal(), so reordering the constants
          * does not change them.
          */
@@ -73,8 +105,8 @@
         }
 
         /**
-         * Returned unchanged, so the adapter's type count must be at least 36 for every id to be
-         * valid.
+         * Returned unchanged, so the adapter's type count must be at least {@link #getTypeCount()}
+         * (36 today) for every id to be valid.
          */
         public int getId() {
             return id;
@@ -83,5 +115,30 @@
         public String getSearchCellName() {
             return searchCellName;
         }
+
+        /**
+         * The number of view types, one per constant; ids run from 0 to this value minus one.
+         */
+        public static int getTypeCount() {
+            return BY_ID.length;
+        }
+
+        /**
+         * The constant whose id is the given view type, or null if no constant has that id.
+         */
+        public static SearchCellType fromId(int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                return null;
+            }
+            return BY_ID[id];
+        }
+
+        /**
+         * The constant drawn by the cell class of the given simple name, or null if none matches.
+         * The match is exact, including case.
+         */
+        public static SearchCellType fromSearchCellName(String searchCellName) {
+            return BY_NAME.get(searchCellName);
+        }
     }
 }
